Every request to the beaches API goes to the same host and port, written out in full in all three request methods. Nothing lets a caller send these calls anywhere else, such as a local test server or another deployment of the API, without editing the class. Callers should be able to choose the server address, with a trailing slash tolerated and an empty address rejected. When nothing is configured, the requests must keep going exactly where they go today. Endpoint paths, query parameters and the error handling should not change.

Each of the three fetch methods builds its request from a hard-coded absolute URL. fetchAllBeaches passes a string literal to Request.Builder.url and repeats the same literal in its Timber.d call. fetchBeachesByTown and fetchBeach build a local requestEncoded string that starts with the same scheme, host and port, then append a path and query parameters. The server address therefore appears four times, and an object created with the no-argument constructor can only ever talk to that one server.

This is awkward for the program and for its tests. The service test builds a plain PlatgesObservable with new, and the Dagger factory does the same before member injection. Neither can steer the requests anywhere else. Testing the 200 and non-200 branches against a recorded response means the code must be able to reach a server the test controls. Today that is impossible without changing the class.

I want an address that can be overridden, with the current one as the default. I will pull the scheme, host and port into a constant, DEFAULT_BASE_URL, holding exactly the prefix the literals share today. An instance field baseUrl starts at that value, and a public setBaseUrl replaces it. Each fetch method then builds its URL as baseUrl plus the endpoint path it already uses: "/beachesMap", "/searchBeaches?listByTownCode=" with the town code, and "/beach?code=" with the code and "&type=" with the type. A small getBaseUrl lets a test or a debugging screen read back the value in use.

I also considered a constructor parameter. The Dagger factory and the service test both call new PlatgesObservable() with no arguments, so the no-argument constructor has to stay. A second constructor would not help the injected instance, which is always built through the no-argument one. A setter works for both paths and leaves every existing construction site compiling unchanged. Putting the address into the Dagger module is probably a better long-term home, but that touches other files. The setter is the small, local step.

The setter normalises its input in one way: a single trailing slash is dropped. That way a value with or without the slash yields the same request URL and never a double slash before the path. An address ending in two slashes keeps one of them; I accept that rather than loop. A null or empty value is rejected with an IllegalArgumentException. Otherwise it would fail much later, as a malformed-URL error inside Request.Builder, or as a request to "null/beachesMap" reported through onError on another thread. Failing at the point of configuration is clearer.

Threading matters here. The class comment already says the request runs on whatever thread subscribes. The URL is built inside the fetch methods, and those run inside the Single.create body. So the field is written from the configuring thread and read on the subscribing thread. I declare baseUrl volatile so a value set before subscription is seen by the network thread. Because the URL is read at subscription time, a change also affects Singles created earlier but subscribed afterwards. The setter's javadoc will say that the URL is built when the request is made.

Here is a concrete case. With no configuration, loadBeachesByTown("08019") requests DEFAULT_BASE_URL followed by "/searchBeaches?listByTownCode=08019". That is character for character the URL the present literal produces, and the logged line, "GET " plus that URL, is unchanged too. Now suppose setBaseUrl is called with a test server address ending in "/", and then loadBeach("123", "P") is subscribed. The request goes to that address without its trailing slash, followed by "/beach?code=123&type=P". Today the same call always goes to the built-in host.

The Timber.d call in fetchAllBeaches currently logs its own copy of the literal. After the change it logs the same local string that is passed to the builder, as the other two methods already do. The logged URL can then never drift from the one actually requested, and it reflects any override. The status check, the NetworkException text, the parsing with PlatjaParser and the close in the finally block all stay exactly as they are. Parameters are still concatenated without encoding; that is a separate concern.

The header comment at the top of the file says each fetch "builds the request" and that httpClient must be injected before subscription. I will extend it to say that the request is built on the configured base address. It will also say that any override must be in place before the Single is subscribed, so the documented contract matches the new behaviour.

A test should pin down several things. A fresh instance reports DEFAULT_BASE_URL from getBaseUrl. setBaseUrl with and without a trailing slash yields the same stored value. Null and empty values throw IllegalArgumentException. An end-to-end case points the instance at a controllable server, subscribes loadAllBeaches, and asserts that the server saw a request for the path "/beachesMap". The same case can check that a non-200 reply still surfaces as a NetworkException through onError.

@@ -1,11 +1,12 @@
 /*
  * Wraps three blocking HTTP GET calls to the beaches API as RxJava Singles: each public load
  * method returns a Single whose subscribe body calls a private fetch method and routes any thrown
- * exception to onError. Each fetch builds the request, logs the URL and runs it synchronously with
+ * exception to onError. Each fetch builds the request on the configured base URL (DEFAULT_BASE_URL
+ * unless setBaseUrl changed it), logs the URL and runs it synchronously with
  * the shared httpClient. A status other than 200 is emitted as a NetworkException; otherwise the
  * body is parsed with PlatjaParser and the result is emitted. The response body is closed in a
- * finally block on every path. httpClient must be injected before any Single is subscribed, and
- * the request runs on whatever thread subscribes.
+ * finally block on every path. httpClient must be injected, and any base URL override set, before
+ * any Single is subscribed, and the request runs on whatever thread subscribes.
  */
 package cat.joanpujol.eltemps.android.cat.beaches;
 
@@ -39,12 +40,41 @@
     OkHttpClient httpClient;
     Gson gson;
 
+    /**
+     * Address the beach requests are sent to when no other one has been configured.
+     */
+    static final String DEFAULT_BASE_URL = "http://beaches-api.example:5555";
+
+    /**
+     * Scheme, host and port every request URL starts with. Read on the subscribing thread, so it
+     * is volatile to make a value set from another thread visible there.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Changes the address the beach requests are sent to, for instance to point them at a local
+     * test server. A trailing slash is dropped so the endpoint paths can be appended as they are.
+     * The URL is built when the request is made, so the new address applies to every Single
+     * subscribed afterwards.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Base url can't be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     private void fetchAllBeaches(SingleSubscriber<? super List<Platja>> singleSuscriber) throws IOException, OperationException {
+        String requestEncoded = baseUrl + "/beachesMap";
         Request request = new Request.Builder()
-                .url("http://beaches-api.example:5555/beachesMap")
+                .url(requestEncoded)
                 .build();
 
-        Timber.d("GET http://beaches-api.example:5555/beachesMap");
+        Timber.d("GET " + requestEncoded);
 
         // execute() blocks until the response arrives; an IOException thrown here never reaches
         // the try block and goes to the catch in the calling load method, which passes it to
@@ -100,7 +130,7 @@
     }
 
     private void fetchBeachesByTown(String townCode, SingleSubscriber<? super List<Platja>> singleSuscriber) throws IOException, OperationException {
-        String requestEncoded = "http://beaches-api.example:5555/searchBeaches?listByTownCode=" + townCode;
+        String requestEncoded = baseUrl + "/searchBeaches?listByTownCode=" + townCode;
         Request request = new Request.Builder()
                 .url(requestEncoded)
                 .build();
@@ -125,7 +155,7 @@
      * Unlike the list fetches, parses the body as a single beach with parseBeach.
      */
     private void fetchBeach(String beachCode, String beachType, SingleSubscriber<? super Platja> singleSuscriber) throws IOException, OperationException {
-        String requestEncoded = "http://beaches-api.example:5555/beach?code=" + beachCode + "&type=" + beachType;
+        String requestEncoded = baseUrl + "/beach?code=" + beachCode + "&type=" + beachType;
         Request request = new Request.Builder()
                 .url(requestEncoded)
                 .build();
